The confirmation dialog for deleting an aircraft offered for sale only asks a generic question, so a seller with several similar listings cannot tell which one is about to go. It should also identify the aircraft by category, year of make and, where known, price.

When delete is tapped, the dialog's content is just `Resource.getString(R.string.areyousure)` under the `removeaircraft` title. Neither depends on the bean, so every card opens the same dialog. The listener already has the right `bean` in hand, yet nothing in the dialog shows which one it is. After a mis-tap on a neighbouring card, the seller has nothing to check before confirming.

I put the identifying details in the content above the existing question and leave the title and buttons as they are. Rewording the question with a placeholder would mean changing string resources, probably in several languages, whereas putting the bean's own values on separate lines needs no new text. Category alone is weak, since two listings can easily share it, so I add the year of make and the price. The price text is currently assembled inside the `setText` call, so I lift it into a final local, `priceText`, which both the card and the dialog use. That keeps the formatting in one place and makes the dialog quote exactly the price bound to the card.

Take a bean with category "Jet", year 2008 and a price whose currency symbol is "USD". Today the dialog shows only the question. With the change it shows "Jet 2008", then "USD " followed by whatever `Utils.numberformart` returns for the value, then the question. If that bean has no price, the card's price field still gets empty text, and the dialog goes straight from "Jet 2008" to the question without a blank line.

A null category needs care, because appending it to a builder would print the word "null"; I skip it and start the line with the year. A test should pin down the content for a full bean, for one without a price and for one without a category, and check that the card's price text is the same as before with and without a price. It is also worth opening the dialog from two different cards to confirm that each names its own aircraft.

@@ -84,13 +84,9 @@
 		holder.sell_aircraft_item_tv_name.setText(bean.getCategory());
 		MarketPurchasePrice price = bean.getPrice();
 		// A null price writes empty text so a recycled card does not keep the previous price.
-		if (price != null) {
-			holder.sell_aircraft_item_tv_price.setText(price
-					.getCurrencySymbol() + " "
-					+ Utils.numberformart(price.getValue()));
-		} else {
-			holder.sell_aircraft_item_tv_price.setText("");
-		}
+		final String priceText = price != null ? price.getCurrencySymbol()
+				+ " " + Utils.numberformart(price.getValue()) : "";
+		holder.sell_aircraft_item_tv_price.setText(priceText);
 		// Each bind builds a fresh photo adapter so the pager shows only this bean's photos, and
 		// the indicator is attached after the adapter so it counts the right pages.
 		ELDetailImgAdapter adapter = new ELDetailImgAdapter();
@@ -110,9 +106,19 @@
 
 					@Override
 					public void onClick(View v) {
+						// Names the aircraft so similar listings can be told apart.
+						StringBuilder content = new StringBuilder();
+						if (bean.getCategory() != null) {
+							content.append(bean.getCategory()).append(" ");
+						}
+						content.append(bean.getYearOfMake()).append("\n");
+						if (priceText.length() > 0) {
+							content.append(priceText).append("\n");
+						}
+						content.append(Resource.getString(R.string.areyousure));
 						new MaterialDialog.Builder(v.getContext())
 								.title(Resource.getString(R.string.removeaircraft))
-								.content(Resource.getString(R.string.areyousure))
+								.content(content.toString())
 								.negativeText(Resource.getString(R.string.cancle))
 								.positiveColor(Resource.getColor(R.color.font_blue))
 								.positiveText(Resource.getString(R.string.remove))
